When the network drops during loading, the match home page shows "点击重新加载" in the list footer. Tapping it only asks for the next news page again. If the function buttons, the sign-up check or a news group opened from a function button failed, nothing fetches them again. The button bar stays empty, the sign-up button never appears, and the group the user asked for is lost until they leave the page. The retry tap should also resend whichever of those requests failed. If the team pages arrive a second time, the buttons must not be duplicated.

The activity sends three requests in onCreate: the team pages, the first news-group page and the sign-up check. A function button can later send a fourth kind, "/newsGroup", which fetches a single group. Every one of these can end in onNoNetwork. That method takes the failing requestUrl but ignores it. It closes the loading popup, sets the empty view if nothing is listed, and puts the footer into its error state with "点击重新加载". The footer's onLoadError makes that text tappable, and the tap does one thing: it calls onLoading and sendGetRequest for newsGroupsUrl with the shared paging and refresh false.

So recovery only works for the news list. Suppose "/getTeamPages" is the request that failed. showTeamPages never runs, and the bar stays as the layout left it. The retry tap sends a news page, which does nothing for the bar. "/match/apply/canApply" is similar: the title bar never gets its sign-up button, and the only way to get it back is to reopen the activity. For "/newsGroup", the group the user tapped is never appended, and the footer they are invited to tap does not bring it back either.

The footer already offers a retry, so that should be the single recovery point. I don't want to add a second retry control or resend things automatically. onNoNetwork will remember which requests failed, and the retry tap will send those again alongside the news page it already requests. The news page keeps being sent exactly as today, with the same paging object and refresh false. Nothing changes for someone who only had the news request fail. I leave the news URL out of the remembered set, because the tap always resends it anyway.

The record is a Set<String> of request URLs. A request that fails twice before the tap is then resent only once. Replaying a request needs its parameters. Team pages and the sign-up check only need teamId, which is a field. A "/newsGroup" request needs the group id the user picked. So I keep the id of the last group requested from a function button in a field. Only one such request can be pending at a time in any useful sense: the popup shown while it loads is not cancelable, since showLoadingPopup gets false.

To replay these requests without copying the map-building code a third time, I pull each one into a small private method. requestCanApply builds the matchId parameter and calls sendFallbackRequest on "/match/apply/canApply", as onCreate does now. The old inline comment about the team id going out as matchId moves into its javadoc. requestTeamPages clears teamPagesLoaded and sends "/getTeamPages" with sendFallbackRequest, exactly the lines onCacheLoaded runs today. onCacheLoaded then calls it, so its comment about clearing the flag stays true. openNewsGroup records the id, shows "正在获取内容" and sends "/newsGroup". Both the top-level button and the child entry in the popup call it, so both keep the behaviour they have now. onCreate still sends the first team-pages request through sendRequest with 300 as before. I leave that call alone, because its last argument may mean something to the base class that the fallback variant does not.

The replay itself is retryFailedRequests. It copies the set, clears it, and switches on each URL to call the matching helper. "/newsGroup" is only replayed when a group id was recorded. Any other URL is ignored, so a future request that lands in onNoNetwork does not break the retry. Copying before clearing matters: if a resend fails again and onNoNetwork runs while the loop is still going, it must add to a fresh set and not to the one being iterated.

An entry must not linger after its request has succeeded some other way. For example, a cache reply might trigger onCacheLoaded, which re-requests team pages, and that could succeed before the user taps retry. A stale "/newsGroup" entry would be the worst case, because replaying it would append the same group a second time. So onData removes its requestUrl from the set before doing anything else. Any reply that reaches onData, whatever its code, means the request did get through to the server, so it should not be resent.

Replaying team pages exposes a weakness in showTeamPages. It only ever adds views to functionPanel and never removes any. If a reply arrives twice, for example once from cache and once from the refetch onCacheLoaded starts, or from a retry after an earlier delivery, every button and divider appears twice. There is a second problem too. An empty reply sets the panel to GONE, and nothing ever makes it visible again. So showTeamPages will first call removeAllViews and, when there are pages, set the panel VISIBLE. With no pages it still hides the panel as before. For a single delivery the result is the same as now, assuming the layout starts the panel visible, which I expect but still have to check.

The loading popup is worth a thought. After onNoNetwork the popup is already dismissed. Replaying "/newsGroup" shows it again through openNewsGroup, and the "/newsGroup" branch of onData closes it as it does today. Replaying team pages resets teamPagesLoaded to false, which could in principle keep dismissLoadingIfReady from closing a popup. But no popup waits on that flag at retry time except the news-group one, and that one is closed by its own branch. The news reply sets newsLoaded and calls dismissLoadingIfReady as before, which only ever dismisses, so it cannot leave a stray popup open.

Here is a concrete case. The activity is launched with teamId "M1". The network is down when "/getTeamPages" goes out and up again by the time the news reply returns. Today onNoNetwork shows the footer error, and a tap loads the next news page, while the bar stays empty for the rest of the visit. With the change, onNoNetwork puts "/getTeamPages" into the set. The tap sends the news page and also sends "/getTeamPages" with teamId "M1". When that reply arrives, onData removes the entry and showTeamPages builds the buttons on an empty panel.

A second case: the user taps a function button whose newsGroupId is "G7", and that request fails. Today the popup closes and "G7" never shows up, however often the footer is tapped. With the change, lastNewsGroupId is "G7" and the set holds "/newsGroup". The tap shows "正在获取内容", sends the request with newsGroupId "G7", and the reply appends the reversed group at the bottom and vibrates, exactly as a first successful tap would. If the user had instead tapped "G7" again by hand and that had worked, onData would have removed the entry, and the footer tap would not append it a second time.

I considered having onNoNetwork put the footer into error only for news failures and show a toast for the rest. But then the user would have nothing to tap for the other requests, which is the whole gap. I also considered retrying everything on every tap regardless of failure. That would resend the sign-up check and team pages needlessly and rebuild the bar each time. Resending only what failed keeps the tap's effect tied to what actually went wrong.

Two user-visible differences remain besides the retries themselves. A second team-pages reply now replaces the buttons instead of doubling them. A later non-empty reply now brings back a bar that an empty one had hidden. Texts, request paths, parameters and the order of the first three requests in onCreate stay as they are, so the existing launch with the "teamId" extra behaves the same until a request fails.

A test should launch the activity with "teamId" "M1" and make "/getTeamPages" fail through onNoNetwork. It should then click the footer text and assert that "/getTeamPages" is sent again along with the news page. It should deliver two successful team-pages replies and assert the panel has one button and one divider per page, not double. It should also check that a failed "/newsGroup" that is later answered through onData is not resent by the next footer tap.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +115,16 @@
      * resent.
      */
     private boolean teamPagesLoaded = false;
+    /**
+     * URLs of requests other than the news page that failed in onNoNetwork; the footer's retry
+     * sends them again, and any reply in onData takes its URL out.
+     */
+    private final Set<String> failedRequests = new HashSet<>();
+    /**
+     * Group id of the last "/newsGroup" request made from a function button, kept so that a
+     * failed request can be repeated.
+     */
+    private String lastNewsGroupId;
 
     @Override
     public final String getPageName() {
@@ -163,11 +175,65 @@
         // 获取赛事新闻组列表
         sendRequest(newsGroupsUrl, null, paging, 300);
         // 获取是否可报名
-        Map<String, String> params2 = new HashMap<String, String>();
-        params2.put("matchId", teamId);
-        // The team id is sent as matchId; the reply is handled in onData under
-        // "/match/apply/canApply".
-        sendFallbackRequest("/match/apply/canApply", "/match/apply/canApply", params2, null, false);
+        requestCanApply();
+    }
+
+    /**
+     * Asks whether sign-up is open. The team id is sent as matchId; the reply is handled in
+     * onData under "/match/apply/canApply".
+     */
+    private void requestCanApply() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("matchId", teamId);
+        sendFallbackRequest("/match/apply/canApply", "/match/apply/canApply", params, null, false);
+    }
+
+    /**
+     * Requests the team pages again, clearing the flag so the loading popup waits for the reply.
+     */
+    private void requestTeamPages() {
+        teamPagesLoaded = false;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("teamId", teamId);
+        sendFallbackRequest("/getTeamPages", "/getTeamPages", params, null, false);
+    }
+
+    /**
+     * Fetches one news group chosen from a function button and remembers its id for a retry.
+     */
+    private void openNewsGroup(String newsGroupId) {
+        lastNewsGroupId = newsGroupId;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("newsGroupId", newsGroupId);
+        // 显示加载动画
+        showLoadingPopup("正在获取内容", false);
+        sendFallbackRequest("/newsGroup", "/newsGroup", params, null, false);
+    }
+
+    /**
+     * Sends again every remembered request that failed for lack of network. The set is copied
+     * and cleared first, so a request that fails again is recorded afresh.
+     */
+    private void retryFailedRequests() {
+        List<String> urls = new ArrayList<String>(failedRequests);
+        failedRequests.clear();
+        for (String url : urls) {
+            switch (url) {
+                case "/getTeamPages":
+                    requestTeamPages();
+                    break;
+                case "/newsGroup":
+                    if (StringUtils.isNotEmpty(lastNewsGroupId)) {
+                        openNewsGroup(lastNewsGroupId);
+                    }
+                    break;
+                case "/match/apply/canApply":
+                    requestCanApply();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -184,8 +250,12 @@
      * 显示团队页面功能键
      */
     private void showTeamPages(List<PageNode> pageList) {
+        // A retried or repeated request can deliver the pages again, so buttons from an earlier
+        // reply are dropped first and the bar is shown again if an empty reply had hidden it.
+        functionPanel.removeAllViews();
         // 动态增加功能按钮
         if (pageList.size() > 0) {
+            functionPanel.setVisibility(View.VISIBLE);
             // 按顺序从左往右加入功能按钮
             for (final PageNode page : pageList) {
                 // Each page gets a panel of width 0 and weight 1, so N buttons split the bar width
@@ -233,13 +303,9 @@
                             intent.putExtra("ownerId", page.resourceId);
                             startActivity(intent);
                         } else if (StringUtils.isNotEmpty(page.newsGroupId)) {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("newsGroupId", page.newsGroupId);
-                            // 显示加载动画
-                            showLoadingPopup("正在获取内容", false);
                             // The reply arrives in onData under "/newsGroup", which closes the
                             // loading popup and appends the group.
-                            sendFallbackRequest("/newsGroup", "/newsGroup", params, null, false);
+                            openNewsGroup(page.newsGroupId);
                         } else if (page.subPages.size() > 0) {
                             LinearLayout ll_popup = new LinearLayout(context);
                             ll_popup.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -313,11 +379,7 @@
                                             intent.putExtra("ownerId", subPage.resourceId);
                                             startActivity(intent);
                                         } else if (StringUtils.isNotEmpty(subPage.newsGroupId)) {
-                                            Map<String, String> params = new HashMap<String, String>();
-                                            params.put("newsGroupId", subPage.newsGroupId);
-                                            // 显示加载动画
-                                            showLoadingPopup("正在获取内容", false);
-                                            sendFallbackRequest("/newsGroup", "/newsGroup", params, null, false);
+                                            openNewsGroup(subPage.newsGroupId);
                                         }
                                         // The popup closes after any child is tapped, whichever
                                         // branch ran.
@@ -356,15 +418,14 @@
         } else if (requestUrl.equals("/getTeamPages")) {
             // Team pages are re-requested the same way, clearing the flag so the popup waits for
             // the fresh reply.
-            teamPagesLoaded = false;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("teamId", teamId);
-            sendFallbackRequest("/getTeamPages", "/getTeamPages", params, null, false);
+            requestTeamPages();
         }
     }
 
     @Override
     public void onData(String requestUrl, ApiResult apiResult, JSONArray data, Paging paging) throws JSONException {
+        // Any reply means the request got through, so it is no longer waiting for a retry.
+        failedRequests.remove(requestUrl);
         // The flag is set and the popup check runs before the code is examined, so an error reply
         // also counts as loaded.
         if (requestUrl.equals(newsGroupsUrl)) {
@@ -497,8 +558,12 @@
     @Override
     public void onNoNetwork(String requestUrl) {
         // Handles any request that fails for lack of network, not only news groups, and always
-        // leaves the footer in its error state.
+        // leaves the footer in its error state. Failed requests other than the news page are
+        // remembered so that the footer's retry sends them again.
         LoadingHelper.dismiss(loadingPopup);
+        if (!requestUrl.equals(newsGroupsUrl)) {
+            failedRequests.add(requestUrl);
+        }
         if (newsGroups.size() == 0) {
             listView.setEmptyView(inflateEmptyContent());
         }
@@ -562,8 +627,9 @@
         }
 
         /**
-         * The error text becomes tappable; a tap shows the loading state again and re-requests the
-         * next page without refresh, so nothing already shown is cleared.
+         * The error text becomes tappable; a tap shows the loading state again, resends every other
+         * request that failed for lack of network and re-requests the next page without refresh, so
+         * nothing already shown is cleared.
          */
         public void onLoadError(LoadMoreContainer handler, String errorString) {
             footerText.setText(errorString);
@@ -572,6 +638,7 @@
                 @Override
                 public void onClick(View v) {
                     LoadMoreFooterView.this.onLoading(handler);
+                    retryFailedRequests();
                     sendGetRequest(newsGroupsUrl, newsGroupsUrl, paging, false);
                 }
             });
